The fused location tests only ever register a single subscriber at a time. Nothing checks that removing one callback leaves a second one working, that a one-shot current-location request unregisters only itself and not an unrelated callback, or that a callback and a PendingIntent registered together both receive the same mock location. A host that cleared every registration on removal would pass the whole suite today. Please add cases that cover several subscribers at once, and make recording callback latitudes easy to reuse across tests so the new cases stay short.

Every updates test in this class registers exactly one subscriber. callbackGetsEachLocationUntilRemoved registers one LocationCallback, pendingIntentGetsLocationsUntilRemoved registers one PendingIntent, and currentLocationIsOneUpdateThenUnregisters leaves only the one-shot registration on the host. The callback and current-location tests then check `service.registrations.isEmpty()` at the end. That check cannot tell apart "the removed registration went away" from "all registrations went away", because there was only ever one. A host that wiped its whole registration table on any removal would satisfy every assertion here.

The same blind spot applies to the one-shot path. getCurrentLocation registers, waits for one location and then unregisters, which is why its test has to `until(service.registrations::isEmpty)`. If that internal removal were keyed loosely and took out other subscribers, no test would notice, since nothing else is registered at the time.

So the gap is multiplicity: the tests need to hold two subscribers at once and show that the client and host treat them independently. I see three cases worth pinning down. The first is two callbacks, one removed, the other still receiving. The second is a standing callback alongside a getCurrentLocation call, where the callback must survive the one-shot's unregistering. The third is a callback and a PendingIntent registered together, both seeing the same location and both removable.

Each of these needs a callback that collects latitudes, and the only one today is the anonymous LocationCallback written inline in callbackGetsEachLocationUntilRemoved. Copying that six-line anonymous class into three more tests would bury the interesting part of each case, so I pull it out as a static helper, `recording(List<Double>)`, next to the existing `location` helper. It returns a callback that appends `result.getLastLocation().getLatitude()` to the list. I make it static like `location`, `done`, `idle` and `until`, so another test class in the package could use it the way GeofencingSettingsActivityTest already uses `until(apiClient::isConnected)`. The existing callback test switches to the helper too. Its assertions stay exactly as they are, and it still expects `List.of(1.0, 2.0)` and an empty registration set.

For the two-callback case, I register `first` and `second` after turning mock mode on, set location (1, 0), remove the first, then set (2, 0). The expected outcome is that `first` holds `[1.0]`, `second` holds `[1.0, 2.0]`, and the host is still not empty. Only after removing the second callback should `service.registrations.isEmpty()` hold. Under a host that cleared everything on the first removal, `second` would end up as `[1.0]` and the `assertFalse` on registrations would fail, so this case does catch the weakness. The existing class never asserts non-emptiness, so I need `assertFalse`, and that means one more static import next to the other Assert imports.

The timing follows the file's own conventions. The original callback test relies on `done` idling the main looper each round plus the final idle inside `until`, so deliveries posted before the next call are already in the list. For the surviving subscriber I add an explicit `until(() -> second.size() == 2)` before asserting. It costs nothing when the update has already landed, and it guards against the last delivery still being queued, the same way the legacy test waits with `until(() -> !latitudes.isEmpty())`.

For the current-location case, I register the callback first with no location set, so nothing is delivered at registration. Then I set (4, 5), which the callback should record. Next I call `getCurrentLocation(100, null)`, which should return latitude 4.0, as the existing test shows it does after a mock location is set. Then I set (6, 0) and wait until the callback holds two entries. The expected list is `[4.0, 6.0]`, and registrations must still be non-empty because the callback remains. After removing the callback I use `until(service.registrations::isEmpty)` rather than a bare assertion. The one-shot removal can still be in flight, as the comment in the existing current-location test says, and I keep that reasoning in a comment. If the one-shot removal had taken the callback with it, the list would stop at `[4.0]` and the `until` would run out without reaching size 2. The list assertion then fails, which is the intended signal.

For the mixed case, I build the PendingIntent exactly as pendingIntentGetsLocationsUntilRemoved does, with `setPackage` and `FLAG_MUTABLE`, and register it alongside a recording callback. Setting (13, 0) should reach both. I wait for the callback's list to be non-empty, remove both subscribers, and set (14, 0). The expected outcome is `latitudes` equal to `[13.0]`, exactly one broadcast whose `KEY_LOCATION_CHANGED` extra has latitude 13.0, and an empty host. This does not show that removing a callback leaves an intent registration undisturbed, or the reverse, since no location is set between the two removals. Each test runs with a fresh stand-in from setUp, so the broadcast count starts from this test alone. At least, the existing PendingIntent test's `assertEquals(1, sent.size())` probably relies on that being the case.

I considered a different angle, making `until` fail when its condition never holds, since its comment admits it returns silently. That changes a helper another test class depends on and does not add coverage for the missing behaviour. The silent return is also harmless here, because each new `until` is followed by an assertion on the same state. I also avoided asserting an exact registration count. The tests only ever use `isEmpty()` on `service.registrations`, and emptiness versus non-emptiness is enough to distinguish "one left" from "all gone" in these scenarios.

The header comment lists what the tests cover, so I extend it to mention several subscribers held at once, where removing one leaves the rest, and the shared recording callback. That keeps the description true once the new cases exist. Nothing else in the class changes. setUp, the helpers used by the other test class, and every existing assertion stay as they are, so `until(apiClient::isConnected)` elsewhere compiles and behaves exactly as before.

What the new tests pin down, in short, is independence of registrations. Removal is keyed to the subscriber passed in. One-shot cleanup touches only its own request. Callbacks and intents are stored side by side and each gets every location set while it is registered.

@@ -6,11 +6,14 @@
  * and until spin the main looper while the API manager's thread works;
  * GeofencingSettingsActivityTest reuses them. The tests cover mock locations, callback and
  * PendingIntent updates, a one-shot current location, cancellation and error cases, checked
- * against the host's recorded registrations.
+ * against the host's recorded registrations. Several subscribers are also held at once, showing
+ * that removing one, or the one-shot cleanup of a current location, leaves the others registered;
+ * recording builds the callback those tests share.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,16 @@
         location.setLongitude(longitude);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** Builds a callback that appends the latitude of each result's last location to the list. */
+    static LocationCallback recording(List<Double> latitudes) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                latitudes.add(result.getLastLocation().getLatitude());
+            }
+        };
     }
 
     /** Lets the main looper and the API manager's thread run until the task completes. */
@@ -130,12 +143,7 @@
     @Test
     public void callbackGetsEachLocationUntilRemoved() {
         List<Double> latitudes = new ArrayList<>();
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult result) {
-                latitudes.add(result.getLastLocation().getLatitude());
-            }
-        };
+        LocationCallback callback = recording(latitudes);
         done(client.setMockMode(true));
         done(client.requestLocationUpdates(LocationRequest.create(), callback, Looper.getMainLooper()));
 
@@ -151,6 +159,31 @@
     }
 
     @Test
+    public void twoCallbacksEachGetUpdatesAndRemovingOneKeepsTheOther() {
+        List<Double> first = new ArrayList<>();
+        List<Double> second = new ArrayList<>();
+        LocationCallback firstCallback = recording(first);
+        LocationCallback secondCallback = recording(second);
+        done(client.setMockMode(true));
+        done(client.requestLocationUpdates(LocationRequest.create(), firstCallback, Looper.getMainLooper()));
+        done(client.requestLocationUpdates(LocationRequest.create(), secondCallback, Looper.getMainLooper()));
+
+        done(client.setMockLocation(location(1, 0)));
+        done(client.removeLocationUpdates(firstCallback));
+        // Only the first callback is gone; the second still receives this location and stays
+        // registered on the host.
+        done(client.setMockLocation(location(2, 0)));
+        until(() -> second.size() == 2);
+
+        assertEquals(List.of(1.0), first);
+        assertEquals(List.of(1.0, 2.0), second);
+        assertFalse(service.registrations.isEmpty());
+
+        done(client.removeLocationUpdates(secondCallback));
+        assertTrue(service.registrations.isEmpty());
+    }
+
+    @Test
     public void currentLocationIsOneUpdateThenUnregisters() {
         mock(location(4, 5));
 
@@ -160,6 +193,30 @@
         until(service.registrations::isEmpty);
 
         assertEquals(4.0, current.getLatitude(), 0);
+        assertTrue(service.registrations.isEmpty());
+    }
+
+    @Test
+    public void currentLocationLeavesOtherCallbacksRegistered() {
+        List<Double> latitudes = new ArrayList<>();
+        LocationCallback callback = recording(latitudes);
+        done(client.setMockMode(true));
+        done(client.requestLocationUpdates(LocationRequest.create(), callback, Looper.getMainLooper()));
+        done(client.setMockLocation(location(4, 5)));
+
+        Location current = done(client.getCurrentLocation(100, null));
+        // The one-shot request removes only its own registration; the callback keeps getting
+        // locations afterwards.
+        done(client.setMockLocation(location(6, 0)));
+        until(() -> latitudes.size() == 2);
+
+        assertEquals(4.0, current.getLatitude(), 0);
+        assertEquals(List.of(4.0, 6.0), latitudes);
+        assertFalse(service.registrations.isEmpty());
+
+        done(client.removeLocationUpdates(callback));
+        // The one-shot removal may still be in flight, so wait for the host side to clear.
+        until(service.registrations::isEmpty);
         assertTrue(service.registrations.isEmpty());
     }
 
@@ -198,6 +255,32 @@
         assertEquals(1, sent.size());
         Location delivered = sent.get(0).getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
         assertEquals(6.0, delivered.getLatitude(), 0);
+    }
+
+    @Test
+    public void callbackAndPendingIntentBothGetTheSameLocation() {
+        List<Double> latitudes = new ArrayList<>();
+        LocationCallback callback = recording(latitudes);
+        PendingIntent intent = PendingIntent.getBroadcast(application, 0,
+                new Intent("locations").setPackage(application.getPackageName()), PendingIntent.FLAG_MUTABLE);
+        done(client.setMockMode(true));
+        done(client.requestLocationUpdates(LocationRequest.create(), callback, Looper.getMainLooper()));
+        done(client.requestLocationUpdates(LocationRequest.create(), intent));
+
+        done(client.setMockLocation(location(13, 0)));
+        until(() -> !latitudes.isEmpty());
+        done(client.removeLocationUpdates(callback));
+        done(client.removeLocationUpdates(intent));
+        done(client.setMockLocation(location(14, 0)));
+
+        // Both subscribers saw the location set while they were registered, and neither saw the
+        // one set after removal.
+        assertEquals(List.of(13.0), latitudes);
+        List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Location delivered = sent.get(0).getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+        assertEquals(13.0, delivered.getLatitude(), 0);
+        assertTrue(service.registrations.isEmpty());
     }
 
     @Test
